On the point alarm list, a device or department filter can be set but never taken off. Once either is picked, the only way back to the full list is to leave the screen and lose the search text too. Let users drop each filter on its own by long-pressing its label. The label should return to its initial text, the list should reload, and the device picker should start from its first entry again. With no filter set, a long press should still act like a tap. Tell users about the gesture once per visit, after their first pick.

The screen keeps its filters as plain ints. For the department, the field comment says 0 means no filter, and the device field most probably follows the same convention when the request is built. Both fields start at 0 because nothing assigns them at declaration. The trouble is the way back: in the `selected` callback `deviceId` takes the id of the picked entry, and in the activity result `deptId` takes `objectBean.id`. Each of those replaces one real id with another, and neither offers the user an unfiltered choice.

So a user who narrows the list to one device can switch to another device but cannot widen it to all of them. The same holds for the department. Since the activity is started fresh from the process alarm screen with nothing but its class, leaving and reopening does reset everything, but it also throws away the other filter and whatever was typed in the search box.

One option is an extra entry with id 0 at the top of `list_device`. That would suit the device wheel, but it does nothing for the department, which is picked on a different screen and comes back as a bean. Offering an "all" row there means changing that screen and the result it returns. I want both filters to behave alike and the change to stay within this activity, so a gesture on the two labels fits better. A separate clear icon would need layout work for the same result.

A long press leaves the tap alone, so picking works as before. Each label gets a long-click listener in `initView`, backed by `clearDevice` and `clearDepartment`. They return a boolean that goes straight back to the framework: true when a filter is dropped, which consumes the press so the picker does not also open on release, and false when there is nothing to drop, in which case Android goes on to treat the release as an ordinary click. A slow tap on an unfiltered label therefore still opens the picker.

The label text needs care. After a pick, the device label reads "装置：" plus the name, and the department label reads the department's name, so the wording they start with is gone. I don't want to repeat that wording in Java, where it could drift from the layout. Instead `initView` reads both texts before any pick can happen and keeps them in `deviceLabel` and `departmentLabel`. If a label starts empty and relies on a hint, restoring the empty string brings the hint back as well.

Some state goes with each filter. Picking a device also marks the label as selected and stores `devicePos`, which is handed to the dialog so it opens on the last choice. Clearing has to undo both; otherwise the label keeps its highlighted look, and the wheel opens on a device that is no longer in force. The comment on `devicePos` needs to mention the reset. For the department, `deptName` goes back to null together with `deptId`, and the comment on `deptId` should say that it can return to 0.

Take a device with id 7 at position 3, named "P1". Picking it gives `deviceId` 7, `devicePos` 3 and the label "装置：P1". Under the present lines the only thing that changes those values is another pick, so they can move to, say, 9 and 4 but not back to 0. With the new lines a long press sets both to 0, restores the starting label, clears the selected state and calls `refreshData`. A second long press finds `deviceId` at 0 and returns false.

For a department with id 12, the result handler sets `deptId` to 12 and shows its name. A long press on that label puts `deptId` back to 0 and restores the label, and leaves `deviceId` alone, so a device filter set at the same time stays in force. Both methods finish with the same `refreshData` call that the picks use, so the reload should start from the first page just as it does after a pick.

A long press is easy to miss, so the screen should mention it. Showing a message on every pick would become tiresome, so `showClearHint` uses a flag and shows its toast only after the first pick of either kind in the life of the activity. It goes through `DebugUtil.toast`, which this class already uses for error messages. Someone who never sets a filter never sees it.

A test should pin down that a long press after a pick returns true, zeroes only its own filter, restores the starting text and triggers a reload. It should also check that a long press with no filter returns false and leaves the list alone, that the wheel opens on its first entry after a device is cleared, and that picking a device and then a department shows the hint once, not twice.

@@ -82,7 +82,8 @@
 	private String mEnterpriseName;
 	private ProcessPointAlarmListPresenter presenter;
 	/**
-	 * 0 means no department filter; set from the bean returned by the department picker.
+	 * 0 means no department filter; set from the bean returned by the department picker and put
+	 * back to 0 by clearDepartment.
 	 */
 	private int deptId;
 	private String deptName;
@@ -91,9 +92,19 @@
 	 */
 	private List<BaseWheelViewBean> list_device = new ArrayList<>();
 	/**
-	 * Index of the last picked device, passed back to the dialog so it opens on that entry.
+	 * Index of the last picked device, passed back to the dialog so it opens on that entry;
+	 * clearDevice resets it to the first entry.
 	 */
 	private int devicePos;
+	/**
+	 * Initial texts of the two filter labels, shown again once the filter is cleared.
+	 */
+	private String deviceLabel;
+	private String departmentLabel;
+	/**
+	 * True once the user has been told that a long press clears a filter.
+	 */
+	private boolean clearHintShown;
 
 	@Override
 	protected void bindMvp() {
@@ -138,6 +149,11 @@
 
 			}
 		});
+		//记录初始文字，长按清除筛选条件后恢复
+		deviceLabel = tv_device_name.getText().toString();
+		departmentLabel = tv_department.getText().toString();
+		tv_device_name.setOnLongClickListener(v -> clearDevice());
+		tv_department.setOnLongClickListener(v -> clearDepartment());
 		//获取装置列表
 		getDeviceList();
 	}
@@ -225,6 +241,40 @@
 		}
 		DebugUtil.toast(message);
 	}
+	/*清除装置筛选*/
+	private boolean clearDevice() {
+		// Returning false leaves the press to the click listener, so the picker still opens.
+		if (deviceId == 0) {
+			return false;
+		}
+		deviceId = 0;
+		devicePos = 0;
+		tv_device_name.setText(deviceLabel);
+		tv_device_name.setSelected(false);
+		refreshData();
+		return true;
+	}
+
+	/*清除部门筛选*/
+	private boolean clearDepartment() {
+		if (deptId == 0) {
+			return false;
+		}
+		deptId = 0;
+		deptName = null;
+		tv_department.setText(departmentLabel);
+		refreshData();
+		return true;
+	}
+
+	/*提示长按可清除筛选，只提示一次*/
+	private void showClearHint() {
+		if (!clearHintShown) {
+			clearHintShown = true;
+			DebugUtil.toast("长按可清除该筛选条件");
+		}
+	}
+
 	/*选择装置*/
 	private void selectDevice() {
 		new BaseWheelViewBottomDialog(this, list_device, devicePos, new BaseWheelViewBottomDialog.ItemSelectedListener() {
@@ -235,6 +285,7 @@
 				deviceId = id;
 				tv_device_name.setText("装置：" + name);
 				tv_device_name.setSelected(true);
+				showClearHint();
 				refreshData();
 			}
 		}).show();
@@ -252,6 +303,7 @@
 					deptId=objectBean.id;
 					deptName=objectBean.deptName;
 					tv_department.setText(deptName);
+					showClearHint();
 					refreshData();
 				}
 				break;
